The seasonal closure section always answers for the present moment. Someone planning a trip for January who opens it in July sees the next opening day counted from July and the July season marked as current, which says little about the day they will travel. Let the code that builds the section ask for a chosen date and time, used for both the opening text and the season marking. When none is given, everything must behave as it does today.

The section has two answers that depend on time, and each takes the time from the clock on its own. `nextOpenDay` passes `System.currentTimeMillis() / 1000` to `getClosureNextDeactivateTime`, and `seasons` calls `Calendar.getInstance()` and builds `today` from its day and month. The constructor takes a context, the closure, the settings and the formats, so there is no way to ask about another moment. For a seasonal closure that is a real gap, because the interesting date is often the travel date.

I want one optional constructor parameter, `plannedTimeMillis`, with `null` as its default, and one private property that resolves it to either the planned time or the clock. Milliseconds fit because the clock and the `formatOnDay` calls already use them, so only the existing division by 1000 is needed. Separate day and month parameters would serve the season check but not `getClosureNextDeactivateTime`, which needs a full timestamp. Two independent parameters could also contradict each other, so a single value should drive both answers.

The default should not be `System.currentTimeMillis()`. That would fix the time when the object is constructed, whereas today each lazy property reads the clock at its first access. With `null` as the default and a getter that falls back to the clock, that timing stays. `NativePoiDetailViewModel` constructs this class from Kotlin with four arguments, so its call still compiles and gets the same answers. `null` is the only value that means the present; zero is an ordinary timestamp in 1970, not a special case.

Take a season from 15 November to 30 April, viewed on 10 July for a trip on 15 January. Its bounds are 1115 and 430, so the range wraps over the new year and the check is `today >= start || today <= end`. Now `today` is 710, both halves are false, and the season is not current. With the planned time set to noon on 15 January, the encoded value is 115, which is at most 430, so the season is marked. A season from 1 May to 14 November has bounds 501 and 1114: it contains 710 but not 115, so the mark moves away from it. For the opening text, a planned time of 1736942400000 reaches the closure as 1736942400, where today it would get the July clock value.

The calendar keeps the device time zone, so a planned time near midnight falls on the day the device would show for it. The name `today` would be wrong for a planned date, so I rename it, and the header comment has to say that the clock is only the fallback. Whether `SeasonViewModel` or `formatOnDay` words anything relative to the actual present still has to be checked before a screen offers a date picker.

A test should pin the two season results above with a fixed planned time, and check that the closure receives that time in seconds. It should also confirm that, without a planned time, the clock is read at first access and not at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail section for a seasonal traffic closure: the closure message, the text for the
  * next opening and one SeasonViewModel per season. The season view models are marked current when
- * today's date falls inside their range. Both nextOpenDay and seasons are lazy, so each is
- * computed once from the clock at first access and does not update later.
+ * the evaluated date falls inside their range. The evaluated time is the planned time when the
+ * caller gives one, otherwise the current time. Both nextOpenDay and seasons are lazy, so each is
+ * computed once at first access and does not update later. Without a planned time, the clock is
+ * read at that first access.
  */
 package cz.obrirel.mapy.poidetail.viewmodel.item.traffic
 
@@ -19,13 +21,19 @@
         private val context: Context,
         private val closure: TrafficClosure,
         private val appSettings: IAppSettings,
-        private val unitFormats: IUnitFormats
+        private val unitFormats: IUnitFormats,
+        // milliseconds since the epoch, null means the current time
+        private val plannedTimeMillis: Long? = null
 ) : IDetailSectionViewModel {
+
+    // The moment the closure is evaluated for, shared by the opening text and the seasons.
+    private val evaluatedTimeMillis: Long get() = plannedTimeMillis ?: System.currentTimeMillis()
 
     val globalMessage: String get() = closure.closureMessage
     val nextOpenDay: String by lazy {
-        // The current time is passed in seconds, then scaled back to milliseconds for formatting.
-        val closeTime = closure.getClosureNextDeactivateTime(System.currentTimeMillis() / 1000)
+        // The evaluated time is passed in seconds. The resulting timestamp is also in seconds and
+        // is scaled to milliseconds for formatting.
+        val closeTime = closure.getClosureNextDeactivateTime(evaluatedTimeMillis / 1000)
 
         when {
             // A zero timestamp shows the closed text. Otherwise the day is formatted, with the
@@ -36,11 +44,12 @@
         }
     }
     val seasons by lazy {
-        val currentDate = Calendar.getInstance()
-        val day = currentDate.get(Calendar.DAY_OF_MONTH)
-        val month = currentDate.get(Calendar.MONTH) + 1 //calendar months are zero based
+        val evaluatedDate = Calendar.getInstance()
+        evaluatedDate.timeInMillis = evaluatedTimeMillis
+        val day = evaluatedDate.get(Calendar.DAY_OF_MONTH)
+        val month = evaluatedDate.get(Calendar.MONTH) + 1 //calendar months are zero based
         // dates encoded as month * 100 + day, so they compare in calendar order
-        val today = month * 100 + day
+        val evaluatedDay = month * 100 + day
 
         closure.createOpeningSeasonsData().getItems().map {
             val start = it.seasonStartDate.monthInYear * 100 + it.seasonStartDate.dayInMonth
@@ -49,7 +58,12 @@
                     it,
                     appSettings,
                     unitFormats,
-                    if (start <= end) today >= start && today <= end else today >= start || today <= end
+                    // a season with start after end runs over the new year
+                    if (start <= end) {
+                        evaluatedDay >= start && evaluatedDay <= end
+                    } else {
+                        evaluatedDay >= start || evaluatedDay <= end
+                    }
             )
         }
     }
